The explosion effect only animates correctly when the lifetime in the shared model table happens to match its frame count: seven ticks' worth for type 15, two for type 16. With a longer life, the effect draws nothing on screen until the last few ticks. With a shorter one, the later frames of the sequence never appear. Tuning an explosion's duration in the model should stretch or squeeze its animation to fit, not blank it out. The frames should also stay in their current order, and nothing should change when the life already matches the frame count.

Today the offset paint picks its image straight from the current life value. For type 15, life 0 shows image1 and life 6 shows image7. For type 16, life 0 shows image1 and life 1 shows image2. Any other life falls through the switch and draws nothing. init takes life from gameModel.getLife(t), and move lowers it by one per act call, clearing alive once it drops below zero. So life is really the remaining tick count, and the paint code quietly assumes the starting life equals the number of frames minus one.

That assumption is the weakness. Suppose the model gives type 15 a starting life of 13. For the first seven ticks, life runs 13 down to 7, no case matches, and the explosion is invisible on the battlefield even though alive is true and the minimap marker is drawn. Only the last seven ticks animate. Now suppose the starting life is 3. The paint shows image4, image3, image2 and image1, and image5 through image7 are never seen. The frame count and the duration are coupled through a hidden rule that nothing in init checks.

What I want is for the frame to be chosen by how far through its lifetime the effect is, not by the raw life value. To do that I need to remember the starting life, so init stores it right after life is read from the model. Then the paint can map the life value into the frame range: index = life * frameCount / (startLife + 1). At life equal to startLife this gives startLife * n / (startLife + 1), which is always below n, so the index stays inside the frame range. At life 0 it gives 0, so image1's column is shown last. That keeps today's order.

I check that the mapping leaves the matching case unchanged. With type 15 and a starting life of 6, the divisor is 7 and the frame count is 7, so the index is just life. That is exactly the current table. With type 16 and a starting life of 1, the divisor is 2 and the frame count is 2, so again the index is life. Whenever the model is already tuned to the frame count, the on-screen result is the same tick for tick.

Now the mismatched examples under the new rule. A starting life of 13 with seven frames gives index 13*7/14 = 6 at life 13 and 12*7/14 = 6 at life 12. Life 11 and 10 give 5, and so on down to life 1 and 0, which give 0. Every frame is held for two ticks and nothing is blank. A starting life of 3 gives 3*7/4 = 5, then 2*7/4 = 3, then 1*7/4 = 1, then 0. The effect still runs from a late frame to the first one, skipping some in between, but every tick draws.

The seven-way and two-way switches do not lend themselves to this. They name each image field by hand, so scaling an index would need yet another switch. I replace the per-type frame fields with one array of frames in the class, built in init from row 8 of gameModel.images. Type 15 takes columns 0 through 6, and type 16 takes columns 7 and 8, which are the same columns the current switch reads. A small helper copies a run of consecutive columns from row 8 into a fresh array, so the two cases become one call each, with a first column and a count. The paint method then collapses to a guard, the index computation and a single drawImage call with the same HCENTER | VCENTER anchor.

I considered keeping image1 through image7 and adding the scaling on top. But that still needs a per-type switch to turn an index into a field, and the array makes the frame count available as frames.length for free. The array needs the Image type, so Image joins Graphics in the lcdui import.

Pooling matters here. GameModel keeps Blooms in a pool and hands them back through bloomBackToPool, and it initialises them with different types: 15, 16, and another type at the enemy entrance. Today a type 16 init leaves image3 through image7 holding whatever a previous type 15 left behind. That is harmless only because the type 16 paint never looks at them. With a single array, a stale array from an earlier type would be drawn directly. So init resets the array to null before the type switch, and any type without frames ends up with no frames at all.

Edge cases in the paint come next. If the type has no frames, the array is null and nothing is drawn, which matches the current fall-through for other types. If life is below zero, the effect is already dead and nothing is drawn; today no case matches negative values either. If life ever exceeded the starting life, the index could run past the array, so I treat life above startLife as nothing to draw. With those guards in place, life is between 0 and startLife. That means startLife + 1 is at least 1, so the division is safe, and the index stays between 0 and n - 1. Even a model entry with a starting life of 0 works: it draws frames[0] once and then the effect dies.

Nothing else changes. The minimap paint still draws the cyan 4x4 square. Position clamping, the sound, the stats copied from the model and the tick logic in move stay as they are. The comment in move still says life doubles as the remaining frame count, which stops being true, so I reword it to say life counts the remaining ticks and the frame is derived from it. The class header comment describes frames running from the starting life down to image1, so I rewrite it to describe the scaled mapping. The comment above the type switch is reworded for the column runs.

Callers are unaffected. GameModel calls new Bloom(), init with an int position, a type and itself, and GameController calls act. None of those signatures change, and the fields that were dropped from use are inherited ones that only this class was reading.

A test should pin down three things. With the starting life equal to frames minus one, each life value selects the same column as today: columns 0..6 for type 15 and 7..8 for type 16. With a longer life such as 13 for type 15, every tick from 13 down to 0 draws some frame, the first tick shows column 6 and the last shows column 0. A pooled instance initialised as type 15 and then re-initialised as an unknown type should draw nothing from the offset paint.

@@ -1,12 +1,18 @@
 /*
  * Short-lived explosion effect. init copies per-type stats from the shared GameModel tables, plays
  * a sound and picks animation frames. Each act call then lowers life by one until it drops below
- * zero and alive clears. The offset paint chooses its frame from the current life value, so the
- * frames run backwards from the starting life down to image1.
+ * zero and alive clears. The offset paint spreads the frames evenly over the whole lifetime: the
+ * starting life shows the last frame and life 0 shows the first, whatever the starting life is.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class Bloom extends GameUnit {
+  // Animation frames for the current type, or null when the type has none.
+  private Image[] frames;
+  // Life at init, used to scale the remaining life onto the frame range.
+  private int startLife;
+
   public void init(int x, int y, int t, GameModel models) {
     xPosition = x; //x		
     yPosition = y; //y
@@ -20,6 +26,7 @@
     stayDirection = gameModel.getStayDirection(t); //staydirection	
     source = gameModel.getImage(t, moveDirection, moveTimer); //image	
     life = gameModel.getLife(t); //life		
+    startLife = life; //starting life
     fireDamage = gameModel.getDamage(t); //damage	
     fireSpeed = gameModel.getFireSpeed(t); //firespeed	
     fireInterval = gameModel.getFireInterval(t); //fireinterval	
@@ -43,22 +50,27 @@
       yPosition = 78;
     }
     // Type 15 takes seven frames from row 8, columns 0 to 6, and type 16 takes two, columns 7 and
-    // 8; any other type gets no frames here.
+    // 8; any other type gets no frames. The reset matters because pooled instances are reused
+    // with different types.
+    frames = null;
     switch (t) {
       case 15 :
-        image1 = gameModel.images[8][0];
-        image2 = gameModel.images[8][1];
-        image3 = gameModel.images[8][2];
-        image4 = gameModel.images[8][3];
-        image5 = gameModel.images[8][4];
-        image6 = gameModel.images[8][5];
-        image7 = gameModel.images[8][6];
+        frames = loadFrames(0, 7);
         break;
       case 16 :
-        image1 = gameModel.images[8][7];
-        image2 = gameModel.images[8][8];
+        frames = loadFrames(7, 2);
         break;
     }
+  }
+
+  // Copies count consecutive frames from row 8 of the shared image table, starting at column
+  // first; frames[0] is the frame shown on the last tick.
+  private Image[] loadFrames(int first, int count) {
+    Image[] result = new Image[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = gameModel.images[8][first + i];
+    }
+    return result;
   }
 	
   public void act() {
@@ -66,8 +78,8 @@
   }
 	
   public void move() {
-    // Life doubles as the remaining frame count: from 1 a call leaves 0 and the effect stays
-    // alive, and the next call leaves -1 and clears alive.
+    // Life counts the remaining ticks, and the offset paint derives the frame from it: from 1 a
+    // call leaves 0 and the effect stays alive, and the next call leaves -1 and clears alive.
     life--;
     if (life < 0) {
       alive = false;
@@ -82,44 +94,14 @@
   }
 
   public void paint(Graphics g, int x, int y) {
-    switch (type) {
-      case 15 :
-        // Life 6 shows image7 and life 0 shows image1; a life outside the cases listed draws
-        // nothing.
-        switch (life) {
-          case 0 :
-            g.drawImage(image1, x, y, g.HCENTER | g.VCENTER);
-            break;
-          case 1 :
-            g.drawImage(image2, x, y, g.HCENTER | g.VCENTER);
-            break;
-          case 2 :
-            g.drawImage(image3, x, y, g.HCENTER | g.VCENTER);
-            break;
-          case 3 :
-            g.drawImage(image4, x, y, g.HCENTER | g.VCENTER);
-            break;
-          case 4 :
-            g.drawImage(image5, x, y, g.HCENTER | g.VCENTER);
-            break;
-          case 5 :
-            g.drawImage(image6, x, y, g.HCENTER | g.VCENTER);
-            break;
-          case 6 :
-            g.drawImage(image7, x, y, g.HCENTER | g.VCENTER);
-            break;
-        }
-        break;
-      case 16 :
-        switch (life) {
-          case 0 :
-            g.drawImage(image1, x, y, g.HCENTER | g.VCENTER);
-            break;
-          case 1 :
-            g.drawImage(image2, x, y, g.HCENTER | g.VCENTER);
-            break;
-        }
-        break;		
+    // No frames for this type, or life outside 0..startLife: nothing to draw.
+    if (frames == null || life < 0 || life > startLife) {
+      return;
     }
+    // Spread the frames evenly over the whole lifetime: startLife maps to the last frame and
+    // life 0 to frames[0]. When startLife + 1 equals the frame count every tick gets its own
+    // frame, e.g. type 15 with life 6 shows column 6 and life 0 shows column 0.
+    int index = life * frames.length / (startLife + 1);
+    g.drawImage(frames[index], x, y, g.HCENTER | g.VCENTER);
   }
 }
